When merging PDFs, one bad source file makes the whole merge fail with only "Fail  !!!". The user is not told which file caused it. A half-written "Merged_…" file stays in the output folder, and only the last source file is ever closed. A file list that has empty entries, or is only the separator, also breaks: a blank entry fails the merge, and a list like "&&&" crashes the screen. Blank entries should be ignored. A missing source should be named before any work starts. A file that cannot be opened, is password protected or cannot be copied should be named in the message. A failed merge should leave nothing behind.

Today `onCreate` splits the "filepaths" extra on "&&&" and uses the result as it comes. `String.split` keeps empty strings in the middle, so "a.pdf&&&&&&b.pdf" gives the three entries "a.pdf", "" and "b.pdf". `MergeTask` then calls `new PdfReader("")` for the middle entry. That throws, and the user sees "Fail  !!!". If the extra is exactly "&&&", split finds a match and drops all trailing empty strings, so the array is empty. A few lines later `onCreate` reads `sourcePaths[0]` to build the output name, so the activity crashes with an index error before anything appears on screen.

The background copy has more problems. It keeps a single `reader` variable and closes it once after the loop, so with three sources the first two readers are never closed. When anything throws, the catch block only prints the stack trace and returns "". The document is never closed and the readers stay open. The `FileOutputStream` has already received the header and whatever pages were copied, so a truncated "Merged_a.pdf" stays in `Constants.MY_DIR`. The next attempt then finds that name taken, and the counter loop picks "Merged_a_1.pdf". Failures therefore pile up as broken files next to real ones.

The user also learns nothing useful. Several different problems end in the same "Fail  !!!" toast: a path that no longer exists, a file that is not a PDF, or an encrypted file that PdfCopy refuses to import. When five files are merged, the user cannot tell which one to remove.

I want to split the work in two. Checks that need no parsing belong in `onCreate`, before the progress dialog and the background thread start. Problems that only appear once a file is opened belong in `MergeTask`, tied to the source that caused them. So in `onCreate` I pass the split result through a small helper that keeps every non-blank entry in its original order. I do not trim the entries, because a path ending in a space is legal and trimming would point at a different file. If nothing is left, I show "No PDF file to merge !!!" and return without starting the task. The screen then still offers the "Select PDFs" button. A second helper walks the sources and returns the first path that is not a readable regular file. If one is found, the toast reads "<name> not found !!!" and the merge does not start, so no output file is created. Both checks run before `fileOutput` is built, which keeps `sourcePaths[0]` safe.

In the background I read each source in its own inner try. If the `PdfReader` constructor throws (bad path, not a PDF, or a user password), I record that path in `failedSource` with the reason "could not be opened" and return "". Once the reader is open, I check `isOpenedWithFullPermissions()`. A PDF that is encrypted and opened without the owner password fails that check, and `getImportedPage` would reject it anyway. Checking it up front lets me report "is password protected" instead of a generic copy error. Any other exception while copying pages is reported as "could not be copied". In every case a `finally` closes that reader, so every reader is now closed, not just the last one.

After a source's pages are added, I call `pdfcpy.freeReader(reader)` before closing it. PdfCopy can keep references to objects in the reader until the document is closed. `freeReader` flushes them to the output first, so closing the reader early is safe. It also means only one source is held in memory at a time instead of all of them.

The clean-up goes in an outer `finally` driven by a `merged` flag. The flag is set only after `document.close()` returns normally. When the flag is still false, a helper closes the document if it is still open and swallows any second exception. Closing a document with no pages throws, which is exactly the case where the first source fails. The helper then deletes `fileOutput` if it exists. This covers every exit path: a per-source failure that returns early, an exception from the `FileOutputStream` constructor, and an exception from `document.close()` itself. In that last case `Document.close()` has already cleared its open flag, so the helper skips the close and just deletes the file.

I also stop updating `totalPage` while the loop runs. Pages are counted in a local and assigned to `totalPage` only on success. The field is only sent to the result screen after a successful merge, so this changes nothing the user sees, but the field no longer holds a partial count after a failure. I update its comment to say this. I add `failedSource` and `failedReason` as fields beside it, documented as null after success or after a failure not tied to one file. Both are reset at the start of `doInBackground`.

In `onPostExecute` the empty-result branch now checks `failedSource`. If it is set, the toast is the file name plus the reason, for example "b.pdf is password protected !!!". If it is not set, the failure came from the output side, such as the output stream failing to open, and the old "Fail  !!!" text stays. The success branch is unchanged, including its own "Fail  !!!" when the output file is missing. The comment above `return "done"` no longer holds, because a password-protected file now produces "" without an exception. I rewrite it to say that every failure, per source or not, returns "".

I considered skipping bad files and merging the rest. The result would then silently lack pages the user asked for, and `totalPage` would disagree with what was requested. Stopping and naming the file is more honest, and the user can pick again without it. I also considered using `publishProgress` to show which file is being merged. But the dialog comes from `Utility.loadingDialogShow`, and it is probably not built to have its text changed later, so I leave progress alone.

Here is a worked case. With "a.pdf&&&&&&b.pdf" where both files exist, the current code returns "Fail  !!!" and leaves a truncated Merged_a.pdf. The new code merges a.pdf then b.pdf into Merged_a.pdf, and `totalPage` is the sum of their page counts. Now take "a.pdf&&&locked.pdf", where locked.pdf has an owner password. Today the result is "Fail  !!!" plus a leftover partial file. With the new code, a.pdf's pages are copied and freed, the permission check stops at locked.pdf, both readers end up closed, Merged_a.pdf is deleted, and the toast says "locked.pdf is password protected !!!". With "&&&", today's crash becomes a toast, and the picker button still works.

Callers that start this activity without extras take the `filePathStr` empty path, which I do not touch. Their behaviour is identical.

Tests should pin down the following. Blank entries are dropped and order is kept. A separator-only list starts no task and does not crash. A missing path is named and no output file appears. A protected or corrupt source is named and the output folder ends up with no new Merged_ file. A clean two-file merge still opens the result screen with the right total. The only new import is `java.util.ArrayList`.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class MergePDFActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,9 +55,16 @@
     String filePathStr;
     String downloadLocationParent;
     /**
-     * Summed over all sources during the merge and sent to the result screen as text.
+     * Page count of all sources together, set only once the whole merge has succeeded, and sent
+     * to the result screen as text.
      */
     int totalPage = 0;
+    /**
+     * Filled in by MergeTask when one particular source stops the merge: its path and a short
+     * reason that is shown to the user. Both stay null after success or a failure of the output.
+     */
+    String failedSource;
+    String failedReason;
     Dialog myProgressDialog;
 
     ImageView backIV, imageView, selectFileIV;
@@ -103,7 +111,17 @@
         if (!filePathStr.equalsIgnoreCase("")) {
             // A list with no "&&&" yields a one-element array, so a single path is still merged on
             // its own.
-            sourcePaths = filePathStr.split("&&&");
+            sourcePaths = collectSourcePaths(filePathStr.split("&&&"));
+            if (sourcePaths.length == 0) {
+                Utility.ToastMassage(MergePDFActivity.this, "No PDF file to merge !!!");
+                return;
+            }
+            // A source that is gone or unreadable is named before any output file is created.
+            String missing = findUnreadableSource();
+            if (missing != null) {
+                Utility.ToastMassage(MergePDFActivity.this, new File(missing).getName() + " not found !!!");
+                return;
+            }
 
             downloadLocationParent = Constants.MY_DIR;
             // The output folder is created up front so that the FileOutputStream in the background
@@ -132,6 +150,46 @@
             new MergeTask().execute();
         }
 
+    }
+
+    /**
+     * Drops blank entries, for example the middle one of "a.pdf&&&&&&b.pdf", and keeps the other
+     * paths unchanged and in the order they were given.
+     */
+    private String[] collectSourcePaths(String[] parts) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0)
+                paths.add(part);
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first source that is not a readable regular file, or null when all of them are.
+     */
+    private String findUnreadableSource() {
+        for (String src : sourcePaths) {
+            File file = new File(src);
+            if (!file.isFile() || !file.canRead())
+                return src;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the unfinished document without letting a second exception escape, then deletes the
+     * half-written output so a failed merge leaves nothing behind in the output folder.
+     */
+    private void discardPartialOutput(Document document) {
+        try {
+            if (document.isOpen())
+                document.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fileOutput.exists())
+            fileOutput.delete();
     }
 
     public void loadBanner() {
@@ -212,9 +270,12 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            failedSource = null;
+            failedReason = null;
+            int pagesCopied = 0;
+            boolean merged = false;
+            Document document = new Document();
             try {
-                PdfReader reader = null;
-                Document document = new Document();
                 // PdfCopy must be attached to the Document before document.open(), and it writes
                 // straight into fileOutput as pages are added.
                 PdfCopy pdfcpy = new PdfCopy(document, new FileOutputStream(fileOutput));
@@ -224,26 +285,54 @@
                 for (String src : sourcePaths) {
                     // Each source gets its own PdfReader, and its pages are appended after those
                     // of the previous source, so the output keeps the order of sourcePaths.
-                    reader = new PdfReader(src);
-                    int countPage = reader.getNumberOfPages();
-                    totalPage = totalPage + countPage;
-                    // iText page numbers start at 1, so the loop runs from 1 up to and including
-                    // the page count.
-                    for (int i = 1; i <= countPage; i++) {
-                        page = pdfcpy.getImportedPage(reader, i);
-                        pdfcpy.addPage(page);
+                    PdfReader reader;
+                    try {
+                        reader = new PdfReader(src);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedSource = src;
+                        failedReason = "could not be opened";
+                        return "";
                     }
+                    try {
+                        // An encrypted file opened without its owner password cannot be imported.
+                        if (!reader.isOpenedWithFullPermissions()) {
+                            failedSource = src;
+                            failedReason = "is password protected";
+                            return "";
+                        }
+                        int countPage = reader.getNumberOfPages();
+                        // iText page numbers start at 1, so the loop runs from 1 up to and
+                        // including the page count.
+                        for (int i = 1; i <= countPage; i++) {
+                            page = pdfcpy.getImportedPage(reader, i);
+                            pdfcpy.addPage(page);
+                        }
+                        // Flush what was copied from this source so its reader can be closed now.
+                        pdfcpy.freeReader(reader);
+                        pagesCopied = pagesCopied + countPage;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedSource = src;
+                        failedReason = "could not be copied";
+                        return "";
+                    } finally {
+                        reader.close();
+                    }
                 }
                 document.close();
-                if (reader != null) {
-                    reader.close();
-                }
+                merged = true;
+                totalPage = pagesCopied;
                 // "done" only marks success; onPostExecute checks just for the empty string, which
-                // any exception in the merge produces.
+                // every failure produces, whether or not it is tied to one source.
                 return "done";
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
+            } finally {
+                if (!merged) {
+                    discardPartialOutput(document);
+                }
             }
         }
 
@@ -252,7 +341,12 @@
             super.onPostExecute(res);
             Utility.loadingDialogDismiss(myProgressDialog);
             if (res.equalsIgnoreCase("")) {
-                Utility.ToastMassage(MergePDFActivity.this, "Fail  !!!");
+                if (failedSource != null) {
+                    // Name the source that stopped the merge so the user can leave it out.
+                    Utility.ToastMassage(MergePDFActivity.this, new File(failedSource).getName() + " " + failedReason + " !!!");
+                } else {
+                    Utility.ToastMassage(MergePDFActivity.this, "Fail  !!!");
+                }
             } else {
                 // The result screen opens only when the merge reported success and the output file
                 // is actually on disk.
